isPrimeAboveThresholdC and isPrimeAboveThresholdE accept every number at or above their thresholds, composites included, so their answers say nothing about primality. Both should return true only for real primes from the threshold upward. Numbers below each threshold must keep returning false.

Both methods reject small arguments and then look for a divisor, but the search starts at the threshold itself, 51077 in one and 60464 in the other, and continues only while the divisor is at most the square root of the argument. No int has a square root of 46341 or more, so the condition is false on the first check and the method falls through to true. The comments above both methods admit as much. The threshold is a sensible limit on which numbers qualify, but it makes no sense as the first divisor.

With 51078, isPrimeAboveThresholdC passes the guard, compares 51077 with a root of about 226, skips the loop and returns true although the number is even. Starting at 2, the first division leaves no remainder and the result is false. With 60465, isPrimeAboveThresholdE returns true today; with the new start, 2 leaves a remainder, 3 does not, and the result is false.

Dropping the loop would be the other way to make code and comments agree, since it does nothing now, but then the names would still promise a primality test that does not exist. Moving the start to 2 keeps the guard, the bound and the shape of each method. The cost is at most about 46,000 divisions for the largest int, so I see no need to skip even divisors. The comments have to change as well, and so does the summary phrase about divisors above a fixed threshold, because the threshold now applies only to the number being tested.

Tests should pin the guard, with 51076 and 60463 still false, and a square of a prime such as 66049, which is 257 times 257 and is caught only because the bound is inclusive. 65537 and 2147483647 are prime and must stay true in both methods. Any caller that relies on composites being accepted will notice the difference, which is the purpose here. The similar checks with lower thresholds probably deserve their own look, and I leave them alone.

@@ -2,7 +2,7 @@
  * Stateless helpers over int arrays and strings. Many near-identical routines sum an array: by
  * for-each, indexed, do-while or stream loops, some gated on the array's length or first element,
  * and some wrapped in try/catch. Other methods test for palindromes (one case-folding form, one
- * case-sensitive form), reverse strings, scan for divisors above a fixed threshold, or return
+ * case-sensitive form), reverse strings, scan ints above a fixed threshold for divisors, or return
  * fixed constants. No method reads or writes shared state, so calls may come in any order and from
  * any thread. Sums use int arithmetic and wrap on overflow, and a null array makes every summing
  * method without try/catch throw NullPointerException.
@@ -477,14 +477,15 @@
     }
 
     /**
-     * 51077 squared exceeds Integer.MAX_VALUE, and Math.sqrt of any int is below 46341, so this
-     * loop never executes: every x >= 51077 returns true and every smaller x returns false.
+     * Returns true only when x is a prime of at least 51077. Divisors are tried from 2 up to and
+     * including the square root of x, so 51078 fails at 2 and 66049 fails at 257, its square root.
+     * Every smaller x returns false, prime or not.
      */
     public boolean isPrimeAboveThresholdC(int x) {
         if (x < 51077) {
             return false;
         }
-        for (int d = 51077; d <= Math.sqrt(x); d++) {
+        for (int d = 2; d <= Math.sqrt(x); d++) {
             if (x % d == 0) {
                 return false;
             }
@@ -861,14 +862,15 @@
     }
 
     /**
-     * 60464 squared exceeds the int range, so the loop never runs and the result is true exactly
-     * when candidate >= 60464.
+     * Returns true only when candidate is a prime of at least 60464: 60465 fails at 3, while 65537
+     * has no divisor from 2 up to its square root and returns true. Every smaller candidate
+     * returns false, prime or not.
      */
     public boolean isPrimeAboveThresholdE(int candidate) {
         if (candidate < 60464) {
             return false;
         }
-        for (int d = 60464; d <= Math.sqrt(candidate); d++) {
+        for (int d = 2; d <= Math.sqrt(candidate); d++) {
             if (candidate % d == 0) {
                 return false;
             }
